button4 on this screen reacts to taps it should not. It sits fully transparent for its first second because of the delayed fade-in, yet it can already be tapped, so a user who taps early is sent on from a button they cannot see. It also acts on every tap: a quick double tap can open Intermediate twice, or show the ad twice when one is loaded. The button should only respond once it has faded in, and only to the first tap until the user comes back to this screen. The toolbar should keep working as it does now.

In onCreate, button4 gets an AlphaAnimation from 0 to 1 over 500 ms with a start offset of 1000 ms. By default the animation holds its starting alpha during the offset, so the button is drawn invisible for the first second and is fully shown at 1500 ms. A view animation only changes how the view is drawn. It does not change whether the view receives clicks. The click listener is attached straight away by defineButtons, so button4 is live from the moment the layout appears.

Take a tap at about 400 ms. The interstitial was only just requested, so isLoaded is almost certainly false. The else branch starts Intermediate at once, and the user moves on from a button that never appeared. With the change, that tap does nothing. After the fade has ended, a tap follows the present path: it shows the ad if one is loaded, otherwise it opens Intermediate.

The second problem is in the same branch. Nothing stops a second tap from being handled while the first is still in progress. Take a double tap with no ad loaded. Both taps reach the else branch and call startActivity, so two Intermediate instances end up on the stack and the user has to press back twice. With an ad loaded, show() and setAdListener each run twice. With the change, the first tap is handled and the second is ignored.

I considered disabling the button with setEnabled(false) and enabling it again when the fade ends. On a standard button that applies the disabled styling, so the button would fade in greyed out and then change colour at the end, which is a visible change nobody asked for. Instead I keep two booleans on the activity. button4Shown becomes true in the fade's onAnimationEnd. button4Pressed becomes true when a tap is acted on. The button4 case returns early with break unless the button has been shown and has not been pressed. The view keeps its normal appearance throughout, and the toolbar case is unaffected because the check sits inside the button4 case.

button4Pressed has to be cleared when the user can meaningfully press again, which is when the activity becomes visible again. An onResume override does that. onResume also runs right after onCreate, but at that point the fade has not finished, so button4Shown still holds the tap back. When the user returns from Intermediate, or from an ad whose close did not lead anywhere, the button works again. onResume deliberately leaves button4Shown alone: once the fade has finished on this instance, the button stays visible. On recreation, for example after a rotation, a new instance starts with both flags false and runs the fade again, so the guard matches what the user sees.

To hold the view, the inline findViewById(R.id.button4).startAnimation(fade_in) becomes a final local that receives the animation, and the listener is set on fade_in. Animation.AnimationListener is nested in the already imported Animation, so no new import is needed. The anonymous listener writes the field, not the view. Two of its callbacks are empty, which is normal for this interface.

Edge cases. If the activity goes to the background before the fade finishes, the animation completes on the next draw, and onAnimationEnd fires then, so the button does not stay blocked. In the ad path there is a short gap: onResume clears button4Pressed when the ad activity closes, just before onAdClosed starts Intermediate. A tap in that gap is very unlikely, and the worst outcome is the same duplicate navigation as today. The comment about the fade timing needs a sentence saying that taps are ignored until the fade ends. The comment on the close callback stays true.

For tests, the existing navigation check that button4 leads to Intermediate will probably need to advance the clock past 1500 ms, or let the animation run, before clicking. It should then still pass. New cases worth pinning down are these: a click before the fade ends starts nothing; two clicks after the fade start Intermediate once; and after a pause and resume, a further click starts Intermediate again. The toolbar opening dash should be checked too, since it does not depend on the fade.

@@ -25,6 +25,14 @@
      * Assigned in onCreate, so it is non-null before any click can reach the listener.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True once the fade-in of button4 has finished; taps on the button are ignored until then.
+     */
+    private boolean button4Shown;
+    /**
+     * True while a tap on button4 is being acted on; cleared again when the screen resumes.
+     */
+    private boolean button4Pressed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +42,25 @@
         AlphaAnimation fade_in = new AlphaAnimation(0.0f , 1.0f ) ;
         fade_in.setDuration(500);
         // Alpha runs from 0 to 1 over 500 ms after a 1000 ms offset, so button4 stays invisible
-        // for the first second and is fully shown at 1500 ms.
+        // for the first second and is fully shown at 1500 ms. Taps are ignored until the fade
+        // has ended, so the invisible button cannot be pressed.
         fade_in.setStartOffset(1000);
-        findViewById(R.id.button4).startAnimation(fade_in);
+        final View button4 = findViewById(R.id.button4);
+        fade_in.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                button4Shown = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        button4.startAnimation(fade_in);
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
 
         mInterstitialAd = new InterstitialAd(this);
@@ -45,6 +69,13 @@
         // isLoaded in the click handler reports whether it has.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         defineButtons();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen lets button4 be pressed again.
+        button4Pressed = false;
     }
     /**
      * This field is initialised when the activity is constructed, so it already exists when
@@ -55,6 +86,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.button4:
+                    // A tap before the fade has finished, or while an earlier tap is still being
+                    // acted on, is ignored.
+                    if (!button4Shown || button4Pressed) {
+                        break;
+                    }
+                    button4Pressed = true;
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                         // Navigation is tied to the close callback, so with a loaded ad the screen
